The forwarding screen only ever offers the first 100 recent private and group conversations. Anyone with more than that cannot forward a message to an older one, and search gives no hint of this, because it looks only through the same 100 and simply finds nothing. Scrolling down should bring in older conversations until none are left, and a search should cover all of them, with further matches joining the results as they arrive. No conversation may be listed twice, rows already ticked must stay ticked while more arrive, and a failed load should be retried on further scrolling or searching.

The screen makes one request for conversations. `loadRecentConversation` calls `getConversationListByPage` with a start time of 0 and `pageSize`, which is 100, and nothing ever asks for the page after that. The call is a paged one, but the code treats its first answer as the whole list. `onError` is empty, so a failed request is never repeated either.

Search inherits the same limit. `filterConversations` walks `allConversations`, and that list holds only what the single request returned. Suppose a user has 250 conversations and "Dan" is the 180th. Today the list ends at the 100th row, and a search for "Dan" leaves `searchList` empty, so the screen shows no rows. The user would reasonably conclude that the conversation does not exist, which is worse than a list that visibly ends.

The cheapest answer is to raise `pageSize`. That only moves the cut-off, and it makes every opening of the screen pay for rows that most users never look at, since each row also needs a lookup in `RongUserInfoManager`. Fetching every page on start has the same cost. I prefer to load the next page when the user gets near the bottom, because the picker is mostly used for the few most recent conversations.

Scrolling alone is not enough for search, though. A filtered list is often only a few rows long, so it cannot scroll and would never trigger another load. For that reason an active keyword has to drive the loading itself: each page that arrives while a search is on screen asks for the next one, until there are no more. Rows that match are added as they come in, so the matches among the loaded conversations still appear at once.

The position for the next request is the `sentTime` of the last conversation in the latest page. I take the last element and not the smallest time in the page. Pinned conversations probably come first regardless of age, and an old pinned one would otherwise push the start time far back and skip everything in between. The first request still passes 0, as it does now.

Because of pinned rows and equal timestamps, a later page may well repeat a conversation that is already loaded. I keep a set of conversation type and target id pairs and drop anything already in it. The type has to be part of the key, since a group and a user could share an id. I avoid relying on equality of `Conversation` objects, because how that class compares instances still has to be checked. Keeping the first instance also means that the objects in `selectedConversations` remain the ones the adapter shows.

The same set tells me when to stop. A page that contributes nothing new, including an empty or null answer, ends the paging. Comparing the page length with `pageSize` would save one request, but it would wrongly stop early if the client ever returned a short page in the middle. The rule also protects the search loop: a client that kept returning the same rows would end it after one repeated page.

With the 250 conversations above, the first page gives 100 rows. When the last visible position reaches 90, the next request starts and the list grows to 200 rows; at position 190 it grows to 250. Near the end of that list one more request brings nothing new, `hasMorePages` becomes false, and scrolling makes no further calls. A search for "Dan" right after opening shows no rows at first, then the second page adds the match, and the remaining pages are read without the user doing anything.

Only one request may be in flight, otherwise a quick fling would send the same start time several times. `isLoadingPage` covers that, and both callbacks clear it. Clearing it in `onError` is what makes a retry possible: the start time has not moved, so the next downward scroll or the next search asks for the same page again. If the very first page fails, the list is still empty as it is today, but tapping search with a keyword now tries again. I add no message for the failure, since the screen shows none now.

The selection needs care. `filterConversations` empties `selectedConversations` and resets the label to "确定(0)" whenever a real search is run, and I leave that as it is. A page that arrives later must not go through that function, or ticks made in the meantime would vanish. So `addConversation` only appends matches to `searchList` and refreshes the rows, without touching the selection or the label.

That requires the activity to remember which keyword is on screen, which it does not do now. `searchKeyword` is set at the top of `filterConversations`, and a small `showRows` picks between `allConversations` and `searchList` from it. An empty keyword always means the full list. In the branch where an empty keyword rebuilds `searchList` after an earlier search, both lists hold the same rows at that moment, so showing `allConversations` gives the same result as before and also stays right when another page is added.

There is a small existing oddity that this settles. At present `addConversation` hands its argument straight to the adapter, so a search tapped before the first answer arrives is overwritten by the unfiltered page. With the keyword remembered, that page is filtered like any other. The title test moves into `matchesKeyword`, so that the search and the arriving pages use one rule. It stays case-sensitive, and a null title still counts as the text "null".

I also stop asking for pages once the activity is finishing, because the search loop would otherwise keep running after the user has left. The callbacks already update the adapter directly, so they probably arrive on the main thread, and the plain boolean flags are sufficient. The scroll trigger assumes that `recentRecycle` scrolls by itself; if the layout wraps it in another scrolling container, the listener would not behave as intended, so the layout still has to be checked. Nothing changes for callers: the screen is started by a plain intent from the personal homepage and registered as the forward selection activity with `RouteUtils`, and neither depends on how rows are loaded.

A test should fake the client with three pages of 100, 100 and 50 and check that scrolling ends with 250 distinct rows and one final request. It should repeat a conversation across two pages and expect a single row, and run a search whose only match sits on the second page. It should also tick a row during a search, deliver another page and expect the tick and the label to survive. Finally, an error followed by a scroll should repeat the request with the same start time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick recent private and group conversations to forward a message to. On start it
- * fetches one page of conversations from the Rong IM client and fills in each title and portrait
- * from cached user or group info. It then shows them through ForwardRecentAdapter, which reads the
- * same selectedConversations list to tick rows. Row taps toggle entries in that list, the search
- * button narrows the rows by title, and submit hands the selection to ForwardManager. The create
+ * fetches the first page of conversations from the Rong IM client and fills in each title and
+ * portrait from cached user or group info. Older pages follow as the user scrolls down, or one
+ * after another while a search is on screen, so that a search covers every conversation. The rows
+ * are shown through ForwardRecentAdapter, which reads the same selectedConversations list to tick
+ * them. Row taps toggle entries in that list, the search button narrows the rows by title, and
+ * submit hands the selection to ForwardManager. The create
  * button opens SelectMultiFriendsActivity, and an OK result from it is passed on to this screen's
  * caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanmetec.global.R
 import com.lanmetec.global.databinding.ActivityForwardRecentBinding
@@ -53,6 +56,25 @@
 
     override fun getLayoutResId() = R.layout.activity_forward_recent
     var allConversations = ArrayList<Conversation>()
+    /**
+     * Type and target id of every conversation in allConversations, so that one returned again by
+     * a later page is not listed twice.
+     */
+    private val loadedKeys = HashSet<Pair<Conversation.ConversationType, String>>()
+    /**
+     * Sent time of the last conversation in the latest page; 0 asks for the first page.
+     */
+    private var nextPageTime = 0L
+    private var isLoadingPage = false
+    private var hasMorePages = true
+    /**
+     * The next page is requested once this few rows remain below the last visible one.
+     */
+    private val loadAheadRows = 10
+    /**
+     * Keyword of the search on screen; empty while all conversations are listed.
+     */
+    private var searchKeyword = ""
 
     override fun initView() {
         setStatusBarWhite()
@@ -60,13 +82,25 @@
     }
 
     override fun initData() {
-        loadRecentConversation()
+        loadNextPage()
     }
 
     private fun setupViews() {
         adapter = ForwardRecentAdapter(R.layout.item_moment_filter_friend, selectedConversations)
         
-        viewBinding.recentRecycle.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        viewBinding.recentRecycle.layoutManager = layoutManager
+        viewBinding.recentRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadAheadRows) {
+                    loadNextPage()
+                }
+            }
+        })
         viewBinding.recentRecycle.adapter = adapter
 
         // Set up click listeners
@@ -107,24 +141,42 @@
     }
 
     /**
-     * Only a single page of up to pageSize conversations is requested, and onError does nothing,
-     * so a failed load leaves the list empty.
-     */
-    private fun loadRecentConversation() {
+     * Requests the next page of up to pageSize conversations, unless a request is still running or
+     * the last page has been read. A failed load leaves the rows as they are, and the next scroll
+     * or search asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages || isFinishing) {
+            return
+        }
+        isLoadingPage = true
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
-                conversations?.let { addConversation(it) }
-            }
-            override fun onError(errorCode: RongIMClient.ErrorCode) {}
-        }, 0, pageSize, *conversationTypes)
+                isLoadingPage = false
+                addConversation(conversations ?: emptyList())
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                isLoadingPage = false
+            }
+        }, nextPageTime, pageSize, *conversationTypes)
     }
 
     /**
      * Titles and portraits come from RongUserInfoManager's info for the target id; when that
-     * returns null the conversation keeps its own values.
+     * returns null the conversation keeps its own values. A page that brings no new conversation
+     * ends the paging.
      */
     private fun addConversation(conversations: List<Conversation>) {
-        for (conversation in conversations) {
+        val newConversations = conversations.filter {
+            loadedKeys.add(Pair(it.conversationType, it.targetId))
+        }
+        hasMorePages = newConversations.isNotEmpty()
+        if (newConversations.isEmpty()) {
+            return
+        }
+        // The last entry, not the oldest: a pinned conversation can be listed first whatever its age.
+        nextPageTime = conversations.last().sentTime
+        for (conversation in newConversations) {
             if (conversation.conversationType == Conversation.ConversationType.GROUP) {
                 val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversation.targetId)
                 groupInfo?.let {
@@ -140,8 +192,22 @@
             }
         }
         
-        allConversations.addAll(conversations)
-        adapter?.setList(conversations)
+        allConversations.addAll(newConversations)
+        if (searchKeyword.isNotEmpty()) {
+            searchList.addAll(newConversations.filter { matchesKeyword(it) })
+        }
+        showRows()
+        // Search results may be too short to scroll, so a search fetches the remaining pages itself.
+        if (searchKeyword.isNotEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Shows the matches of the current search, or all loaded conversations without a keyword.
+     */
+    private fun showRows() {
+        adapter?.setList(if (searchKeyword.isEmpty()) allConversations else searchList)
         adapter?.notifyDataSetChanged()
     }
 
@@ -149,27 +215,36 @@
      * An empty keyword before any search shows all conversations. Otherwise the matches are
      * rebuilt from allConversations, the selection is emptied and the label is reset to 0. After a
      * search, an empty keyword takes this branch and matches every title, because contains("") is
-     * true.
+     * true. With a keyword, pages not loaded yet are then fetched and their matches added by
+     * addConversation, which leaves the selection alone.
      */
     private fun filterConversations(keyword: String) {
+        searchKeyword = keyword
         if (keyword.isEmpty() && searchList.size == 0){
-            adapter?.setList(allConversations)
-            adapter?.notifyDataSetChanged()
+            showRows()
         }else {
             searchList.clear()
             selectedConversations.clear()
             for (data in allConversations) {
-                val conversationTitle = data.conversationTitle.toString()
-                // Matching is case-sensitive, so "an" finds "Dan" but not "DAN"; a null title is
-                // tested as the text "null".
-                if (conversationTitle.contains(keyword, false)){
+                if (matchesKeyword(data)){
                     searchList.add(data)
                 }
             }
             viewBinding.toolbarTvSubmit.text = "确定(0)"
-            adapter?.setList(searchList)
-            adapter?.notifyDataSetChanged()
-        }
+            showRows()
+        }
+        if (keyword.isNotEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Matching is case-sensitive, so "an" finds "Dan" but not "DAN"; a null title is tested as the
+     * text "null".
+     */
+    private fun matchesKeyword(conversation: Conversation): Boolean {
+        val conversationTitle = conversation.conversationTitle.toString()
+        return conversationTitle.contains(searchKeyword, false)
     }
     
     /**
